When a software run has not been reported yet, the daily collection files it only under the day on which it ended. Any part that fell before midnight is cut off. A run from 22:00 to 01:00 is reported as one hour on the second day, and the first day never sees its two hours. A run that spans several days loses every day except the last. The reports built from unprocessed runs should count each run on every local day it covers, so per-day usage adds up. Runs within a single day must be reported exactly as they are today.

Both collection methods read the unprocessed runs with ConnectionUtils.getUnprocessedMetrics(). Each run is keyed by getCurrentDayStartingDateFrom applied to its ended_on value. The comment on that step says so directly: the run goes under the local midnight of the day it ended, not the day it started. A few lines later, any start earlier than that day's midnight is clipped to the midnight. The comment there gives the example itself: 22:00 to 01:00 becomes 00:00 to 01:00, or 3600000 ms. The hours before midnight are not moved anywhere. They are simply dropped.

The daily reports these methods produce are meant to be per-day usage. Someone reading the first day sees nothing for a program that ran there for two hours. The longer a run stays unprocessed across midnight, the more it loses. A run from 10:00 on one day to 10:00 two days later reports only 36000000 ms on the last day. The 50399999 ms of the first day and the full middle day are gone.

The fix I want leaves the grouping loops alone and changes the data they get. The raw list goes through a splitter before either loop sees it. Any run whose start falls on an earlier local day than its end becomes one copy per day covered. Each copy keeps every other field of the run, such as software_id, pid and user. The copy for each earlier day starts at the later of the run's start and that day's midnight. It ends one millisecond before the next day's midnight. The copy for the end day starts at the end day's midnight and keeps the run's own ended_on.

The existing loop keys each entry by the day of its ended_on. So a piece ending at 23:59:59.999 of the first day lands on the first day, and the last piece lands on the end day. Because the pieces are still maps with started_on and ended_on as strings, nothing else in either loop has to change. The entries keep exactly the same fields and types in both methods.

I considered rewriting the loop in collectSoftwareMetricsData to iterate over day pieces directly. That would mean re-indenting and duplicating most of the body, and doing it again in collectSoftwareMetricsDataOld, whose body is nearly identical. With the splitter in front, each method needs one changed line at the point where it fetches unprocessed runs. The rest of the logic stays in one place. The old method is still a public entry point, so it gets the same treatment, and its comment saying it follows the same steps stays true.

Runs that start on the same local day as they end take a separate path. The same goes for runs that start later than the day they end, which would be bad data. Both are passed through as the very same map, without copying. The loop then sees exactly what it sees today, clipping and possibly negative totals included. That keeps today's output unchanged for the common case, and the change only affects runs that cross midnight.

Day boundaries come from getCurrentDayStartingDateFrom, the same method the loop already uses to file entries. To step to the next day I add one calendar day to the current midnight and then pass the result back through that method. Adding a calendar day alone is usually enough. But where a clock change falls at midnight, the local day can begin at 01:00, and adding a day from there may not land on the next day's true start. Renormalising makes the piece end one millisecond before the next day's real start. When the loop later asks which day that millisecond belongs to, the answer is the day the piece was cut for.

Two guards keep the loop bounded. First, the start day is raised to at most MAX_SPLIT_DAYS days before the end day, with the constant set to 31. A garbage or zero started_on would otherwise produce a report for every day since 1970. Under the cap, anything older than that window is dropped, which is still more than today keeps. Second, if the next day's start ever comes out no later than the current one, the loop stops. That could happen because getCurrentDayStartingDateFrom has a failure return of 0, and the check rules out an endless loop. In that case the end-day piece is still added, so the run never disappears entirely.

After splitting, the clip in collectSoftwareMetricsData almost never fires, because no piece starts before its own day. I keep it as a safeguard. Its comment currently promises the 00:00 to 01:00 result for a 22:00 to 01:00 run, which will no longer be true, so I rewrite it to describe the two pieces. The comment above the grouping map also changes: it says runs are grouped by the day they ended, and they will now be grouped by every day they cover. The method's Javadoc gets one clause saying that a midnight-crossing run is counted in each day's entry.

With the example run from 22:00 on day D to 01:00 on day D+1, the current lines give a single entry under D+1 with totalUsedTime 3600000, and D gets nothing. The new lines give an entry under D with startDate 22:00, endDate 23:59:59.999 and totalUsedTime 7199999, plus an entry under D+1 with startDate 00:00, endDate 01:00 and totalUsedTime 3600000. The one-millisecond gap at each boundary comes from ending pieces at the last millisecond rather than at the next midnight. That is deliberate: an end at the next midnight would be filed under the next day.

For the three-day run from 10:00 on D to 10:00 on D+2 with ordinary 24-hour days, the new pieces give 50399999 on D, 86399999 on D+1 and 36000000 on D+2. None of these exceeds the existing 86400000 cap, so the cap is unaffected. On a 25-hour day the full-day piece would be capped at 86400000, as any long entry already is.

Some effects reach the server. Each piece carries usageCount 1, so a run spanning two days counts as one use on each day. That seems right for per-day figures, but it is a change in what the server receives. Extra day reports can also appear for days that previously had none. If a piece falls on yesterday, there may be two reports for yesterday: the first entry and one built from unprocessed runs. That could already happen today for runs that ended yesterday, so the server probably copes, though I still need to check it. The shape of each entry and of the output JSON does not change.

A parse failure on started_on or ended_on now surfaces inside the splitter rather than in the loop. In both cases Long.parseLong throws before the per-day reports are built, so the caller sees the same NumberFormatException. The splitter copies maps with new HashMap<String, Object>(run), so the pieces never share a map. Putting a new started_on into one piece cannot disturb another.

Tests should pin four things down. A same-day run must come out untouched. A 22:00 to 01:00 run must yield 7199999 and 3600000 under the two midnights. A run starting more than 31 days before its end must produce exactly 32 entries. A run whose start is after its end must produce one entry under its end day, as before. Setting the default time zone to one with a midnight clock change would also check that the pieces land on their own days.

@@ -28,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class MetricsDataCollector {
+
+	/**
+	 * The most days before its end day that one unprocessed run is split across; older parts are
+	 * dropped, so a bad start time cannot produce a report for every day since 1970.
+	 */
+	private static final int MAX_SPLIT_DAYS = 31;
 	
 	/**
 	 * The OS is read up front, but the first attempt runs "tasklist /v" on every OS. Only on a
@@ -205,6 +211,55 @@
 		return  0;
 	}
 	/**
+	 * Cuts every unprocessed run that crosses local midnight into one copy per day it covers,
+	 * oldest day first. Each copy keeps the run's other fields. A copy for a day before the run's
+	 * end day starts at the later of the run's start and that day's start, and ends at the day's
+	 * last millisecond. The copy for the end day starts at that day's start and keeps the run's
+	 * own end. A run from 22:00 to 01:00 the next day becomes 22:00 to 23:59:59.999 and 00:00 to
+	 * 01:00. Only MAX_SPLIT_DAYS days before the end day get a copy; anything older is dropped.
+	 * Runs that start on their end day, or later, are passed on unchanged.
+	 */
+	private static ArrayList<HashMap<String, Object>> splitRunsByDay(ArrayList<HashMap<String, Object>> runs) {
+		ArrayList<HashMap<String, Object>> pieces = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> run : runs) {
+			long startedOn = Long.parseLong((String)run.get("started_on"));
+			long endedOn = Long.parseLong((String)run.get("ended_on"));
+			long endDayStart = getCurrentDayStartingDateFrom(endedOn);
+			long dayStart = getCurrentDayStartingDateFrom(startedOn);
+			if (dayStart >= endDayStart) {
+				pieces.add(run);
+				continue;
+			}
+			Calendar earliest = Calendar.getInstance();
+			earliest.setTimeInMillis(endDayStart);
+			earliest.add(Calendar.DATE, -MAX_SPLIT_DAYS);
+			long earliestDayStart = getCurrentDayStartingDateFrom(earliest.getTimeInMillis());
+			if (dayStart < earliestDayStart) {
+				dayStart = earliestDayStart;
+			}
+			while (dayStart < endDayStart) {
+				Calendar nextDay = Calendar.getInstance();
+				nextDay.setTimeInMillis(dayStart);
+				nextDay.add(Calendar.DATE, 1);
+				// Taken back to the day's start, so a piece never ends past its own day.
+				long nextDayStart = getCurrentDayStartingDateFrom(nextDay.getTimeInMillis());
+				if (nextDayStart <= dayStart) {
+					break;
+				}
+				HashMap<String, Object> piece = new HashMap<String, Object>(run);
+				piece.put("started_on", String.valueOf(startedOn > dayStart ? startedOn : dayStart));
+				piece.put("ended_on", String.valueOf(nextDayStart-1));
+				pieces.add(piece);
+				dayStart = nextDayStart;
+			}
+			HashMap<String, Object> lastPiece = new HashMap<String, Object>(run);
+			lastPiece.put("started_on", String.valueOf(endDayStart));
+			pieces.add(lastPiece);
+		}
+		return pieces;
+	}
+
+	/**
 	 * Returns the default time zone's ID, or null if reading it throws.
 	 */
 	public static String getTimeZoneId(){
@@ -221,7 +276,8 @@
 
 	/**
 	 * Yesterday's report is always the first entry, even when it has no metrics. Each following
-	 * entry covers one earlier day taken from the unprocessed metrics.
+	 * entry covers one earlier day taken from the unprocessed metrics; a run that crosses local
+	 * midnight is counted in the entry of every day it covers.
 	 */
 	public static ArrayList<HashMap<String, String>> collectSoftwareMetricsData() {
 		ArrayList<HashMap<String, String>> reports = new ArrayList<HashMap<String, String>>();
@@ -239,14 +295,15 @@
 		// Only this first report carries a timeZone entry.
 		parameters.put("timeZone", getTimeZoneId());
 		reports.add(parameters);
-		// Unprocessed metrics grouped by the start of the day they ended on
+		// Unprocessed metrics grouped by the start of each day they cover; a run that crosses
+		// local midnight is first cut into one piece per day.
 		HashMap<Long,ArrayList<HashMap<String, Object>> > middle = new HashMap<>();
-		ArrayList<HashMap<String, Object>> unProcessedReports = ConnectionUtils.getUnprocessedMetrics();
+		ArrayList<HashMap<String, Object>> unProcessedReports = splitRunsByDay(ConnectionUtils.getUnprocessedMetrics());
 
 		for (HashMap<String, Object> metric : unProcessedReports) {
 			String endTime = (String)metric.get("ended_on");
-			// Each unprocessed metric is filed under the local midnight of the day it ended, not
-			// the day it started.
+			// Each piece is filed under the local midnight of the day it ended. Pieces for days
+			// before a run's end day end at that day's last millisecond, so they land on their day.
 			long startDayTimeStamp = getCurrentDayStartingDateFrom(Long.parseLong(endTime));
 			
 			ArrayList<HashMap<String, Object>> middleReports = null;
@@ -263,8 +320,9 @@
 
 
 			Long startedOn = Long.parseLong((String)metric.get("started_on"));
-			// A run that started on an earlier day is clipped to this day's start. A run from
-			// 22:00 to 01:00 the next day counts as 00:00 to 01:00, which is 3600000 ms.
+			// Pieces already start no earlier than their day, so this clip is only a safeguard. A
+			// run from 22:00 to 01:00 the next day arrives as two pieces: 7199999 ms on the first
+			// day and 3600000 ms on the second.
 			if(startDayTimeStamp > startedOn){
 				startedOn = startDayTimeStamp;
 			}
@@ -323,7 +381,7 @@
 		parameters.put("ipAddress",  DiscoveryClient.ipAddress);
 		parameters.put("reportTime", String.valueOf(yesterdayStart));
 		reports.add(parameters);
-		ArrayList<HashMap<String, Object>> unProcessedReports = ConnectionUtils.getUnprocessedMetrics();
+		ArrayList<HashMap<String, Object>> unProcessedReports = splitRunsByDay(ConnectionUtils.getUnprocessedMetrics());
 		HashMap<Long,ArrayList<HashMap<String, Object>> > middle = new HashMap<>();
 		for (HashMap<String, Object> metric : unProcessedReports) {
 			String endTime = (String)metric.get("ended_on");
